The unlock flow asks the lock for a token exactly once, 300 ms after turning on notifications. If that write is lost or the lock never answers, nothing else happens. No open order is ever sent and the unlock just stalls. The token request should be repeated a few times at a steady interval until a token reply arrives. It should stop as soon as one does, or when the handler is destroyed.

Today `start` turns on notifications when `mHasGetToken` is false. It then posts a one-shot anonymous `Runnable` that writes `mTokenOrder` after 300 ms. The rest of the exchange depends on that one write. On this path, the open order is only written from `onDataReceive` once a changed value matches the token order. If the write fails at the radio level, or the notification arrives before the lock is ready, or the reply is dropped, nothing retries. The exchange simply waits. The single delayed post is the cause, because nothing checks later whether a token came back.

I want the token request to repeat itself. The anonymous runnable becomes a named field, `mTokenRequestRunnable`, so it can re-post itself on `mHandler` and so `start` can remove any earlier copy before posting anew. Each run first checks `mHasGetToken`. Once a token reply has been stored, a pending retry returns without writing. Because of that check, the token branch of `onDataReceive` needs no change. A cap, `TOKEN_REQUEST_MAX_TIMES`, bounds the number of writes, and `TOKEN_RETRY_INTERVAL_MS` spaces them. `mTokenRequestTimes` is reset in `start`, so every new attempt gets the full budget.

The code already suggests another route: cancel the retry from the token-reply branch in `onDataReceive`. That would spread the logic over two places, and the flag check already covers it. I also leave `destroy` alone. It calls `mHandler.removeCallbacksAndMessages(null)`, which removes the self-posted runnable too, so a scheduled retry cannot fire after teardown. No new status is reported when the attempts run out. That case behaves as today's silent stall, and the set of status strings listeners see stays the same.

Take the case where the lock never answers. Today there is one token write at 300 ms. With the new lines there are three: at 300 ms, 1800 ms and 3300 ms, then nothing more. If the reply to the first write arrives at 500 ms, `mHasGetToken` becomes true and the open order is written as before. The run due at 1800 ms then sees the flag and returns, so there is still exactly one token write. One edge case remains. If the reply to the first write arrives only after the second write has gone out, two token replies come back, and the open order is written once per reply. The 1.5 s interval is meant to make that unlikely. The path where a token is already held does not change.

A test with a fake `mOperateBLE` and a controllable looper should pin down the behaviour. With no reply, it should see exactly `TOKEN_REQUEST_MAX_TIMES` token writes. With a token reply delivered after the first write, it should see one token write and then one open write. After `destroy`, it should see no further writes. Calling `start` twice should reset the counter, and only one retry chain should be running.

@@ -48,6 +48,34 @@
     private TokenOrder mTokenOrder;
     private OpenLockOrder mOpenLockOrder;
     private CloseLockOrder mCloseLockOrder;
+    /**
+     * How many times the token request is written before giving up when no token reply arrives.
+     */
+    private static final int TOKEN_REQUEST_MAX_TIMES = 3;
+    /**
+     * Delay between two token requests while waiting for the token reply.
+     */
+    private static final long TOKEN_RETRY_INTERVAL_MS = 1500;
+    private int mTokenRequestTimes = 0;
+    /**
+     * Writes the token request and re-posts itself until a token reply is stored or the maximum
+     * number of requests is reached.
+     */
+    private final Runnable mTokenRequestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mHasGetToken) {
+                return;
+            }
+            mTokenRequestTimes++;
+            BLELogger.i("postTokenOrder:");
+            mOperateBLE.characterWrite(mTokenOrder.getServiceUUID(),
+                    mTokenOrder.getCharacterUUID(), mTokenOrder.getOrder());
+            if (mTokenRequestTimes < TOKEN_REQUEST_MAX_TIMES) {
+                mHandler.postDelayed(this, TOKEN_RETRY_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public void setBLEOrder(BLEOrder bleOrder) {
@@ -112,14 +140,10 @@
             // a characteristic change.
             mOperateBLE.openNotify(UUIDS.NOKE_LOCK_NOTIFY_SERVICE_UUID, UUIDS.NOKE_LOCK_NOTIFY_CHAR_UUID);
             //300 ms 时间之后开始发送指令
-            mHandler.postDelayed((new Runnable() {
-                @Override
-                public void run() {
-                    BLELogger.i("postTokenOrder:");
-                    mOperateBLE.characterWrite(mTokenOrder.getServiceUUID(),
-                            mTokenOrder.getCharacterUUID(), mTokenOrder.getOrder());
-                }
-            }), 300);
+            // The request repeats every TOKEN_RETRY_INTERVAL_MS until a token reply arrives.
+            mTokenRequestTimes = 0;
+            mHandler.removeCallbacks(mTokenRequestRunnable);
+            mHandler.postDelayed(mTokenRequestRunnable, 300);
         } else {
             // With a token already held the open order can carry it, so no token request is
             // needed.
